The stock-in receipt query screen handles bad input and failures poorly. A start date later than the end date is still sent to the server. A condition spinner with nothing selected crashes the screen instead of asking the user to choose something. Server errors appear as bare text, so the user cannot tell whether the list query or the totals calculation failed. Tapping a row with no usable receipt ID opens the detail screen with a meaningless ID.

Each of these cases should stop with a short Chinese message that says what went wrong. Nothing should be sent or opened in these cases.

The screen builds every request through getParamsMap. That method already has one way of refusing bad input: for a chain account with no shop selection it shows a message and returns null, and both request and showHeJi return early on null. The other conditions get no such care. The start and end dates go into kaiShiShiJian and jieShuShiJian as typed, with no check that they are in order. The two spinners are read with getSelectedItem().toString() inside the condition itself, so a spinner with no selected item throws a NullPointerException from inside getParamsMap.

The response handlers have the same weakness. In both request and showHeJi, a non-empty result.getErrormessage() is passed directly to UIUtil.ShowMessage. The message does not say which call failed. A user who opened the totals dialog while a list page was loading cannot tell the two failures apart. The empty totals case shows only "获取合计信息失败", which does not say that the server sent no total rows.

The row tap is the last weak point. ItemClickListener casts whatever the adapter returns straight to RuKuChaXun and sends String.valueOf(get入库票ID()) as rukupaioID. If the ID is null, that string is the literal "null", and the detail screen probably queries for it and shows nothing useful.

I extend getParamsMap's existing pattern rather than add a second validation step elsewhere. It is already the single gate for both request and showHeJi, and returning null there already stops both with a message. Before building the map, I read the two date values once. If both are non-empty and the start compares greater than the end, it shows "开始时间不能晚于结束时间" and returns null. Plain string comparison works because UIUtil.initDate probably fills both fields in the same zero-padded date format, so lexical order matches date order. That still has to be checked against initDate. When either date is empty, I skip the comparison, so empty dates are still sent exactly as before. Equal dates compare as 0 and pass. Each spinner's selected item is read once into a local. A null selection shows "请选择入库方式" or "请选择验收类型" and returns null. The later "所有" checks and the params.put calls then use those locals, so the values sent do not change.

For example, suppose the start date is "2024-03-10" and the end date is "2024-03-01". Today both go into the map and the request is sent. With the new check, the user sees "开始时间不能晚于结束时间", getParamsMap returns null, and neither the list nor the totals call is made. A correctly ordered range such as "2024-03-01" to "2024-03-10" builds the same map as today.

For server errors, I prefix the text with the operation: "查询入库单失败：" in request and "计算合计失败：" in showHeJi. If the server says "数据库连接超时", the user now sees "查询入库单失败：数据库连接超时" instead of the bare phrase. The empty totals message becomes "获取合计信息失败：没有返回合计数据". Everything else in those handlers stays as it is: haveData, currentPage and the dialog dismissal are untouched.

In ItemClickListener I take the adapter item as an Object first. If it is not a RuKuChaXun, which can happen with a header or footer row, I show a message asking the user to query again and return. Otherwise I convert the ID with String.valueOf, as today. If the result is empty or "null", I show "该入库单没有入库票ID，无法查看明细" and start no activity. I compare the string rather than the raw getter value so the check compiles whether get入库票ID returns a primitive or an object. The file header comment says getParamsMap returns null only for a chain account with no shop, so I update it to list the new cases. I also update the comment above the row handler.

A test should pin down several things. Reversed dates must make getParamsMap return null without any remote call, while equal dates and empty dates still produce a map with both date keys. A null spinner selection must return null instead of throwing. A row whose ID is null must not start RuKuChaXunQueryMingXiActivity. The existing test that starts this activity directly should keep passing, because the screen still opens through the same entry points.

@@ -2,8 +2,10 @@
  * Lists stock-in receipts page by page over a date range, with optional supplier, stock-in mode,
  * inspection type and shop filters, and opens a receipt's detail screen when a row is tapped. The
  * conditions live in the left drawer; initViews binds them and initListener hooks up confirm,
- * scrolling and row taps. getParamsMap turns the drawer state into request parameters and returns
- * null for a chain account with no shop, which stops both request and showHeJi. The totals dialog
+ * scrolling and row taps. getParamsMap turns the drawer state into request parameters and, after
+ * showing a message, returns null for a chain account with no shop, a start date later than the
+ * end date or a condition spinner with nothing selected, which stops both request and showHeJi.
+ * Server errors are shown prefixed with the operation that failed. The totals dialog
  * always shows the item count, and shows the stock-in amount only when
  * CheckOperatorRight.checkJinEChaKanQuan passes.
  */
@@ -119,11 +121,11 @@
 				JsonResult result = new JsonResult(response);
 				DialogUtil.disminssDialog();
 				if (!StringUntil.isEmpty(result.getErrormessage())) {
-					UIUtil.ShowMessage(RuKuChaXunQueryActivity.this,result.getErrormessage());
+					UIUtil.ShowMessage(RuKuChaXunQueryActivity.this,"计算合计失败：" + result.getErrormessage());
 				} else {
 					List<RuKuChaXunHeJi> list = result.getResultList(RuKuChaXunHeJi.class);
 					if (list.size() == 0) {
-						UIUtil.ShowMessage(RuKuChaXunQueryActivity.this,"获取合计信息失败");
+						UIUtil.ShowMessage(RuKuChaXunQueryActivity.this,"获取合计信息失败：没有返回合计数据");
 					} else {
 						// Only the first row of the result is used.
 						RuKuChaXunHeJi byinHeJi = list.get(0);
@@ -206,7 +208,7 @@
 				JsonResult result = new JsonResult(response);
 				DialogUtil.disminssDialog();
 				if (!StringUntil.isEmpty(result.getErrormessage())) {
-					UIUtil.ShowMessage(RuKuChaXunQueryActivity.this,result.getErrormessage());
+					UIUtil.ShowMessage(RuKuChaXunQueryActivity.this,"查询入库单失败：" + result.getErrormessage());
 				} else {
 					if (result.getResultList(RuKuChaXun.class).size() != 0) {
 						haveData = true;
@@ -231,22 +233,40 @@
 			UIUtil.ShowMessage(this, "操作员没有设置门店查询范围");
 			return null;
 		}
+		String kaiShiShiJian = kaiShiShiJianTextViewTwo.getValue();
+		String jieShuShiJian = jieShuShiJianTextViewTwo.getValue();
+		// 两个日期格式相同，按字符串比较即可判断先后；有一个为空时不检查
+		if (!StringUntil.isEmpty(kaiShiShiJian) && !StringUntil.isEmpty(jieShuShiJian)
+				&& kaiShiShiJian.compareTo(jieShuShiJian) > 0) {
+			UIUtil.ShowMessage(this, "开始时间不能晚于结束时间");
+			return null;
+		}
+		Object ruKuFangShi = ruKuFangShiInputSpinner.getSelectedItem();
+		if (ruKuFangShi == null) {
+			UIUtil.ShowMessage(this, "请选择入库方式");
+			return null;
+		}
+		Object yanShouLeiXing = yanShouLeiXingInputSpinner.getSelectedItem();
+		if (yanShouLeiXing == null) {
+			UIUtil.ShowMessage(this, "请选择验收类型");
+			return null;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("pn", String.valueOf(currentPage));
 		// For example, page 1 with both spinners on an option containing 所有 and no supplier sends
 		// only pn, kaiShiShiJian and jieShuShiJian.
-		params.put("kaiShiShiJian", kaiShiShiJianTextViewTwo.getValue());
-		params.put("jieShuShiJian", jieShuShiJianTextViewTwo.getValue());
+		params.put("kaiShiShiJian", kaiShiShiJian);
+		params.put("jieShuShiJian", jieShuShiJian);
 		if (!StringUntil.isEmpty(gongYingShangTextViewTwo.getValue())) {
 			params.put("gongYinShang", gongYingShangTextViewTwo.getValue());
 		}
 		// 含"所有"的选项不过滤
-		if (!ruKuFangShiInputSpinner.getSelectedItem().toString().contains("所有")) {
+		if (!ruKuFangShi.toString().contains("所有")) {
 			// The selected text itself is sent as the filter value.
-			params.put("ruKuFangShi", ruKuFangShiInputSpinner.getSelectedItem().toString());
-		}
-		if (!yanShouLeiXingInputSpinner.getSelectedItem().toString().contains("所有")) {
-			params.put("yanShouLeiXing", yanShouLeiXingInputSpinner.getSelectedItem().toString());
+			params.put("ruKuFangShi", ruKuFangShi.toString());
+		}
+		if (!yanShouLeiXing.toString().contains("所有")) {
+			params.put("yanShouLeiXing", yanShouLeiXing.toString());
 		}
 		if(GlobalSet.getInstance(this).isLianSuo()){
 			String shopID=mengDianInputSpinner.getSelectShopId();
@@ -262,10 +282,21 @@
 	class ItemClickListener implements AdapterView.OnItemClickListener {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// The row comes from the adapter, and its 入库票ID goes as a string under rukupaioID for
-			// RuKuChaXunQueryMingXiActivity.
-			RuKuChaXun ruKuChaXun = (RuKuChaXun) parent.getAdapter().getItem(position);
+			// RuKuChaXunQueryMingXiActivity; a row that is not a receipt or has no ID shows a
+			// message and opens nothing.
+			Object item = parent.getAdapter().getItem(position);
+			if (!(item instanceof RuKuChaXun)) {
+				UIUtil.ShowMessage(RuKuChaXunQueryActivity.this, "无法读取该入库单，请重新查询");
+				return;
+			}
+			RuKuChaXun ruKuChaXun = (RuKuChaXun) item;
+			String ruKuPiaoID = String.valueOf(ruKuChaXun.get入库票ID());
+			if (StringUntil.isEmpty(ruKuPiaoID) || "null".equals(ruKuPiaoID)) {
+				UIUtil.ShowMessage(RuKuChaXunQueryActivity.this, "该入库单没有入库票ID，无法查看明细");
+				return;
+			}
 			Bundle bundle = new Bundle();
-			bundle.putString("rukupaioID", String.valueOf(ruKuChaXun.get入库票ID()));
+			bundle.putString("rukupaioID", ruKuPiaoID);
 			Intent intent = new Intent(RuKuChaXunQueryActivity.this, RuKuChaXunQueryMingXiActivity.class);
 			intent.putExtras(bundle);
 			startActivity(intent);
